The tab reordering screen only works while the review state and the organisation lists stay as they were when the order was saved. If the stored order was written in review mode, it can hold the review tab's id. Loading it outside review mode then makes the screen crash. A repeated or out-of-range id either crashes the screen or shows a tab twice. Saving also re-reads the live state, so it can try to save more rows than the list holds. Stored orders should load safely in any mode, and saving should always match the list on screen.

Today setupList picks one of four getters by testing GlobalInfo.managementOrgs, GlobalInfo.assistantOrgs and GlobalInfo.pendingCount. It then calls buildTabItems and applyTabOrder. buildTabItems makes eight rows in review mode (pendingCount equal to 1). Otherwise it skips index 0 and makes seven rows whose ids run from 1 to 7. applyTabOrder treats each stored id as a position: in review mode it uses the id directly, otherwise it subtracts one. Any row the order leaves out is appended at the end.

The position arithmetic is the weak point. It is only right if the stored ids were produced under the same mode that is active now. saveTabOrder writes through saveTabIds whenever organisations exist, whatever pendingCount is, with 8 ids in review mode and 7 outside it. So the two getters getTabIdsOrDefault and getTabIdsOrDefault6 probably read one and the same stored order and differ only in their defaults. The same probably holds for the task-tab pair.

Suppose the user saves in review mode and drags the review tab somewhere into the list. The stored order then contains id 0. Now suppose pendingCount changes and the screen is opened again. applyTabOrder computes k = 0 - 1 = -1, and tabItems.get(-1) throws, so the settings screen dies on open. An id past the last row, for example 8 in either mode, fails the same way; the applyTabOrder comment already admits this.

A repeated id fails differently. With pendingCount 2, an order such as {1, 1, 2, ...} adds the row with id 1 twice, because the loop never checks whether a row is already in sortItems. The list then shows one tab twice. The fill loop only appends rows that are absent, so it does not undo the duplicate.

saveTabOrder has a matching problem on the other side. It re-tests GlobalInfo at save time rather than using the state the list was built with. Say the list was built outside review mode, so it has seven rows, and organisations exist. If pendingCount becomes 1 before the user presses OK, saveTabOrder allocates 8 slots and calls tabItems.get(7), which throws. The file header says as much: loading and saving agree only while that state is unchanged.

I want to fix both ends rather than patch one getter. The first part is to stop mapping ids to positions. Every row already carries its id: saveTabOrder writes tabItems.get(i).getCount(), and buildTabItems passes the array index as that value. So applyTabOrder can look a row up by its id. A small helper that scans tabItems for the row whose getCount() equals the id, returning null if none does, is enough.

An id with no row is skipped. So is an id whose row is already in sortItems. The existing fill loop then appends whatever is left in built order. This also removes the two branches on pendingCount inside applyTabOrder. The id-to-row relation is the same in both modes; only which rows exist differs.

I considered clamping or shifting ids instead, for example treating id 0 as "skip" outside review mode. That keeps the position arithmetic and still needs a separate duplicate check. Matching by id covers id 0, ids past the end and repeats with one rule, so I prefer it.

The second part is to read the mode once. setupList will set two private fields, reviewMode from pendingCount == 1 and hasOrgs from the two organisation lists. It uses them to choose the getter. buildTabItems will test reviewMode instead of GlobalInfo, which lets its loop collapse to a single "skip index 0 unless review mode" test. saveTabOrder will use the same two fields.

A small helper will give the saved length: 8 or 7 rows depending on reviewMode, minus one when hasOrgs is false. That gives the same 8, 7, 7 and 6 the four branches use now, and the same save calls: saveTabIds with organisations, saveTaskTabIds without. The stored format, key choice and lengths stay as they are, so orders already on devices keep loading. Because the length now comes from the kept mode, it never exceeds the rows tabItems was built with. The four copy loops become one.

Two worked examples. With pendingCount 2 and stored order {3, 1, 2, 4, 5, 6, 7}, the present code takes positions 2, 0, 1, and so on. That yields the rows with ids 3, 1, 2, 4, 5, 6, 7, and the new lookup yields the same. With pendingCount 2 and order {0, 3, 1, 2, 4, 5, 6, 7}, left from a review-mode save, the present code throws on the first element. The new code skips 0 and shows 3, 1, 2, 4, 5, 6, 7. When the user saves, hasOrgs is true and reviewMode false, so seven ids are written.

For the reverse case, take pendingCount 1 with a seven-id order saved outside review mode. The old and new code both place those seven rows and then append the review row. That behaviour is unchanged.

Some things stay as they are. tabIndexes still holds the ids exactly as read, since the drag controller may read it. I only correct its comment, because those ids are no longer guaranteed to be the display order. The toast and OK-button handling stay untouched. The header comment, the class comment, the buildTabItems description and the saveTabOrder comment all describe the live re-reading of GlobalInfo or the position mapping, so they need rewording. setupList probably runs from the base onCreate before any save, so the fields are set before saveTabOrder reads them. Each new call to setupList refreshes them.

A test should pin down a few cases. An order containing 0 outside review mode must load without throwing, and the review row must not appear. An id past the last row and a repeated id must be dropped, with every row still shown exactly once. A list built in one mode and saved after pendingCount changes must write the length for the mode it was built in. The plain case {3, 1, ...} with pendingCount 2 must still give the rows with ids 3 and 1 first.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of main tabs for reordering, puts it in the order stored in preferences, and
- * writes the user's new order back. setupList picks one of four stored-order getters, based on
- * GlobalInfo.pendingCount and on whether managementOrgs or assistantOrgs has entries. It then
- * calls buildTabItems and applyTabOrder in that order, since applyTabOrder indexes into the rows
- * buildTabItems has just made. tabItems is the one list shared by these methods and the
- * TabAdapter, so reordering it reorders the screen. saveTabOrder branches on the same GlobalInfo
- * state, so loading and saving agree only while that state is unchanged.
+ * writes the user's new order back. setupList reads GlobalInfo.pendingCount and whether
+ * managementOrgs or assistantOrgs has entries once, keeps that mode, and uses it to pick one of
+ * four stored-order getters. It then calls buildTabItems and applyTabOrder in that order, since
+ * applyTabOrder matches the stored ids against the rows buildTabItems has just made. tabItems is
+ * the one list shared by these methods and the TabAdapter, so reordering it reorders the screen.
+ * saveTabOrder uses the kept mode rather than the live GlobalInfo state, so it always saves in
+ * the form that matches the list on screen, and an order saved under another mode still loads.
  */
 package com.jalrolix.voffice.more;
 
@@ -25,7 +26,8 @@
 
 /**
  * Settings screen that lets the user reorder the main tabs by drag and drop. The number of tabs
- * depends on GlobalInfo.pendingCount and on whether managementOrgs or assistantOrgs has entries.
+ * depends on GlobalInfo.pendingCount and on whether managementOrgs or assistantOrgs has entries,
+ * as they stand when setupList builds the list.
  */
 public class CustomTabActivity extends DSLVFragment {
 
@@ -36,9 +38,18 @@
     private List<RowInfo> tabItems = new ArrayList<>();
     private Toast toast;
     /**
-     * Stored ids last read by setupList, in display order.
+     * Stored ids last read by setupList, as stored; applyTabOrder skips any id that matches no row
+     * or repeats an earlier one.
      */
     int[] tabIndexes;
+    /**
+     * Whether setupList found review mode (GlobalInfo.pendingCount == 1) when it built the list.
+     */
+    private boolean reviewMode;
+    /**
+     * Whether managementOrgs or assistantOrgs had entries when setupList built the list.
+     */
+    private boolean hasOrgs;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,8 +68,9 @@
     /**
      * Fills tabItems with one row per title, using the array index as the row id. The icon and
      * title arrays are parallel, eight entries each, and must stay the same length. Outside review
-     * mode (pendingCount other than 1) index 0 is skipped, leaving seven rows with ids 1 to 7 at
-     * positions 0 to 6. In review mode all eight rows keep an id equal to their position.
+     * mode (reviewMode false, that is pendingCount other than 1 when setupList ran) index 0 is
+     * skipped, leaving seven rows with ids 1 to 7 at positions 0 to 6. In review mode all eight
+     * rows keep an id equal to their position.
      */
     private void buildTabItems() {
         int[] tabIcons = {R.drawable.ic_kyvanban, R.drawable.ic_kyvanban, R.drawable.ic_congvan, R.drawable.ic_danhba, R.drawable.ic_lichhop, R.drawable.ic_folder, R.drawable.ic_congvieccanhan_gray, R.drawable.ic_search_gray};
@@ -67,41 +79,42 @@
                 getString(R.string.search_title)};
         tabItems.clear();
         for (int i = 0; i < tabTitles.length; i++) {
-            RowInfo rowInfo;
-            if (GlobalInfo.pendingCount != 1) {
-                if (i == 0)
-                    continue;
-                rowInfo = new RowInfo(i, tabIcons[i], tabTitles[i]);
-            } else
-                rowInfo = new RowInfo(i, tabIcons[i], tabTitles[i]);
-
-            tabItems.add(rowInfo);
+            // Row 0 is the review tab, shown only in review mode.
+            if (i == 0 && !reviewMode)
+                continue;
+            tabItems.add(new RowInfo(i, tabIcons[i], tabTitles[i]));
         }
     }
 
     /**
-     * Rebuilds tabItems in the order of the given ids. In review mode an id is its row's position.
-     * Otherwise row 0 was skipped, so each id is shifted down by one: with pendingCount 2, order
-     * {3, 1, ...} takes positions 2 and then 0, the rows with ids 3 and 1. An id beyond the list
-     * makes get throw IndexOutOfBoundsException.
+     * Rebuilds tabItems in the order of the given ids, matching each id against the row ids set by
+     * buildTabItems rather than against positions: with pendingCount 2, order {3, 1, ...} puts the
+     * rows with ids 3 and 1 first. An id that no row carries, such as the review tab's id 0
+     * outside review mode or an id beyond the last row, and a repeated id are skipped, so an order
+     * saved under another mode still loads.
      */
     private void applyTabOrder(int[] order) {
         List<RowInfo> sortItems = new ArrayList<>();
-        if (GlobalInfo.pendingCount == 1) {
-            for (int j = 0; j < order.length; j++) {
-                int k = order[j];
-                sortItems.add(tabItems.get(k));
-            }
-        } else {
-            for (int j = 0; j < order.length; j++) {
-                int k = order[j] - 1;
-                sortItems.add(tabItems.get(k));
-            }
+        for (int id : order) {
+            RowInfo row = findTabItem(id);
+            if (row != null && !sortItems.contains(row))
+                sortItems.add(row);
         }
         // Rows the stored order leaves out (the defaults hold one id fewer than a save) follow it.
         for (RowInfo row : tabItems) if (!sortItems.contains(row)) sortItems.add(row);
         tabItems.clear();
         tabItems.addAll(sortItems);
+    }
+
+    /**
+     * Returns the row of tabItems whose id is the given one, or null when no row has it.
+     */
+    private RowInfo findTabItem(int id) {
+        for (RowInfo row : tabItems) {
+            if (row.getCount() == id)
+                return row;
+        }
+        return null;
     }
 
     @Override
@@ -114,36 +127,17 @@
     @Override
     public void saveTabOrder() {
         // The saved length must match what the matching getter in setupList returns. It is 8 or 7
-        // in review mode and 7 or 6 otherwise, one fewer when both managementOrgs and assistantOrgs are
-        // empty. Only the first N rows of tabItems are saved.
-        if (GlobalInfo.pendingCount == 1) {
-            if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantOrgs.size() > 0) {
-                savedTabOrder = new int[8];
-                for (int i = 0; i < savedTabOrder.length; i++) {
-                    savedTabOrder[i] = tabItems.get(i).getCount();
-                }
-                VofficeUtils.saveTabIds(this, savedTabOrder);
-            } else {
-                savedTabOrder = new int[7];
-                for (int i = 0; i < savedTabOrder.length; i++) {
-                    savedTabOrder[i] = tabItems.get(i).getCount();
-                }
-                VofficeUtils.saveTaskTabIds(this, savedTabOrder);
-            }
+        // in review mode and 7 or 6 otherwise, one fewer when both managementOrgs and assistantOrgs
+        // were empty. Only the first N rows of tabItems are saved. The mode kept by setupList is
+        // used, so the form saved always matches the rows on screen.
+        savedTabOrder = new int[savedTabCount()];
+        for (int i = 0; i < savedTabOrder.length; i++) {
+            savedTabOrder[i] = tabItems.get(i).getCount();
+        }
+        if (hasOrgs) {
+            VofficeUtils.saveTabIds(this, savedTabOrder);
         } else {
-            if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantOrgs.size() > 0) {
-                savedTabOrder = new int[7];
-                for (int i = 0; i < savedTabOrder.length; i++) {
-                    savedTabOrder[i] = tabItems.get(i).getCount();
-                }
-                VofficeUtils.saveTabIds(this, savedTabOrder);
-            } else {
-                savedTabOrder = new int[6];
-                for (int i = 0; i < savedTabOrder.length; i++) {
-                    savedTabOrder[i] = tabItems.get(i).getCount();
-                }
-                VofficeUtils.saveTaskTabIds(this, savedTabOrder);
-            }
+            VofficeUtils.saveTaskTabIds(this, savedTabOrder);
         }
         // Cancelling the previous toast keeps repeated saves from stacking messages on screen.
         if (toast != null) {
@@ -158,6 +152,15 @@
     }
 
     /**
+     * Number of ids saveTabOrder writes for the mode kept by setupList: every row when
+     * managementOrgs or assistantOrgs had entries, one fewer otherwise.
+     */
+    private int savedTabCount() {
+        int rows = reviewMode ? 8 : 7;
+        return hasOrgs ? rows : rows - 1;
+    }
+
+    /**
      * Last order written by saveTabOrder; a new array is made on every save.
      */
     int[] savedTabOrder;
@@ -165,16 +168,18 @@
     @Override
     public void setupList() {
         // Four stored orders exist: orgs present selects the tab-id getters, orgs absent the
-        // task-tab-id getters, and pendingCount == 1 selects the longer form of each. saveTabOrder
-        // branches on the same two tests.
-        if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantOrgs.size() > 0) {
-            if (GlobalInfo.pendingCount == 1) {
+        // task-tab-id getters, and review mode selects the longer form of each. The mode is read
+        // from GlobalInfo once here and kept; buildTabItems and saveTabOrder use the kept values.
+        reviewMode = GlobalInfo.pendingCount == 1;
+        hasOrgs = GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantOrgs.size() > 0;
+        if (hasOrgs) {
+            if (reviewMode) {
                 tabIndexes = VofficeUtils.getTabIdsOrDefault(this);
             } else {
                 tabIndexes = VofficeUtils.getTabIdsOrDefault6(this);
             }
         } else {
-            if (GlobalInfo.pendingCount == 1) {
+            if (reviewMode) {
                 tabIndexes = VofficeUtils.getTaskTabIds(this);
             } else {
                 tabIndexes = VofficeUtils.getTaskTabIdsFive(this);
